Click and event reports (codes 12 and 14) run the event sink's code while the ad listener is locked. A slow sink therefore stalls every other user of that lock, and one that waits on another thread can deadlock. Sinks should run without that lock, even if reports may then overlap.

Codes 12 and 14 both enter the monitor of `adListener`, read `eventSink`, and call the sink before leaving it. The field read needs the monitor, but the call does not obviously need it. `reportEvent` and `reportParams` belong to another object, and this class cannot know how long they take or which locks they want. Binder transactions can arrive on several threads, so whatever the sink does extends the time that everyone else waits for the listener.

Suppose code 12 arrives on thread A with a Bundle, and the sink needs a lock that thread B holds while B waits for the listener's monitor. At present A holds the monitor and waits for B's lock, so neither thread moves. With the call made after the synchronized block, A gives up the monitor first, B can finish, and A then gets its lock. Similarly, if a sink takes two seconds over code 14, the monitor is held for those two seconds now, and only for one field read afterwards.

I keep the synchronized read instead of dropping the lock altogether, because the sink is probably assigned under the same monitor and an unguarded read could see a stale reference. Handing the call to another thread would also free the monitor, but then the reply could go out before the sink has run. Calling it inline keeps `writeNoException` after the sink returns, and an exception from the sink still leaves before the header is written.

The cost is that two reports can now reach a sink at once, and a sink replaced just after the read still receives that one report. Whether any sink relies on the monitor for ordering still has to be checked. A missing sink fails with the same null pointer exception as before, only outside the monitor. A test should have a sink record `Thread.holdsLock` on the listener for both codes, expecting false, and check that each Bundle arrives once. The class comment describes the old locking, so it has to change too.

@@ -2,8 +2,8 @@
  * A Binder stub for a native content ad that answers transaction codes 2 through 17 from its ad
  * id, a ContentAdData and a ContentAdListener. Getter codes write the no-exception header and then
  * one value: a string, list, Bundle or interface. Codes 10, 12, 13 and 14 pass events or click
- * data to the listener. Reads of images, logo and adInfo, and the calls on eventSink, hold the
- * monitor of the object they come from.
+ * data to the listener. Reads of images, logo, adInfo and eventSink hold the monitor of the object
+ * they come from; the sink itself is called after that monitor is released.
  */
 package unnamed;
 
@@ -101,11 +101,13 @@
                 Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 ContentAdListener listener4 = adListener;
+                AdClickListener sink;
                 synchronized (listener4) {
-                    // The sink is fetched and called while holding the listener's monitor.
-                    AdClickListener sink = listener4.eventSink;
-                    sink.reportEvent(params);
+                    // Only the reference is taken under the lock; the sink may block or take
+                    // other locks, so it is called after the monitor is released.
+                    sink = listener4.eventSink;
                 }
+                sink.reportEvent(params);
                 reply.writeNoException();
                 break;
             case 13:
@@ -120,10 +122,12 @@
                 Bundle params3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 ContentAdListener listener7 = adListener;
+                AdClickListener sink2;
                 synchronized (listener7) {
-                    AdClickListener sink2 = listener7.eventSink;
-                    sink2.reportParams(params3);
+                    // As for code 12, the sink is called outside the lock.
+                    sink2 = listener7.eventSink;
                 }
+                sink2.reportParams(params3);
                 reply.writeNoException();
                 break;
             case 15:
